Leaving a chat room and querying a group's members both handle failure poorly. If there is no live connection, both methods crash with an unexplained null pointer instead of reporting which room or group was involved. If sending the member query throws, the reply collector and listener stay registered on the connection. The timeout and error logs have tag and message swapped, are logged at verbose level, and never mention the group. Failures should be reported clearly, with the room or group JID. Sender resources should always be released. The logs should be filterable under one tag.

Both public methods in ChatRoomSender start by storing ConnectionUtils.getConnection() in the inherited connection field and then use it right away. In sendExitUsualRoom the first use is connection.sendPacket(presence). In sendQueryUCMember it is connection.createPacketCollector(...). If the user is logged out, or the connection has dropped, the result is either a NullPointerException or a send on a dead socket. The caller in the add-people screen gets an exception that says nothing about which room it was trying to leave.

The query path has a second problem. The collector and the listener are registered, then sendPacket and nextResult run, and only then do collector.cancel() and connection.removePacketListener(listener) run. If sendPacket throws, for example because the connection closed between the lookup and the send, both stay registered on the connection. Each failed query leaves behind a collector that queues packets and a listener that is never removed.

The third problem is the logging itself. Log.v takes the tag first and the message second. The timeout branch calls Log.v("接收消失超时", "dev"), so the tag is the Chinese sentence and the message is the word "dev". The error branch builds the tag from "响应错误" plus the error object, so its tag changes with every error and cannot be filtered. Both calls are at verbose level, which is normally hidden. Neither says which group JID or packet id failed.

My plan touches four places. First, I add a single TAG constant so every message from this sender can be filtered together. Second, sendExitUsualRoom checks that the connection is non-null and connected before building the presence. If not, it logs an error naming the room and the from JID, then returns. Leaving a room is fire-and-forget already, since no reply is awaited, so returning quietly with a clear error log fits better than throwing. Third, sendQueryUCMember gets the same guard before the collector is created, so nothing is registered when there is nothing to send on. Fourth, the send and the wait move into a try block, with cancel and removePacketListener in a finally. The two log calls become Log.w for the timeout and Log.e for an error reply, under TAG. They include the JID and packet id, plus the timeout value or the error.

I considered throwing a checked exception, such as the XMPPException Smack uses for these cases, instead of logging and returning. That would change both method signatures and break the existing call, which expects a plain void method that does not throw checked exceptions. The method already reports timeout and error only through the log, so the connection failure follows the same pattern. I also keep the messages in Chinese, now placed in the message rather than the tag, because that matches the rest of the file. The timeout value is read once into a local so the same number is waited on and logged.

Two edge cases. First, if nextResult returns normally, the finally runs just as the old sequential code did, so the success path is unchanged. Second, if sendPacket throws, the exception still reaches the caller as before, but the collector and listener are now cleaned up first. The response variable is assigned only inside the try, but every path that reaches the if statements has assigned it, so it compiles.

Example: sendQueryUCMember("room1") with a null connection currently throws a NullPointerException from createPacketCollector. With the change it logs "查询群成员失败, 连接不可用: jid=room1" at error level under ChatRoomSender and returns. With a live connection and no reply, the old code logs at verbose level with tag "接收消失超时" and message "dev". The new code logs a warning reading "查询群成员超时: jid=room1, packetId=…, timeout=…ms", with the actual id and timeout filled in. For sendExitUsualRoom on a disconnected connection, the old code attempts the send anyway. The new code logs the room and from JID and sends nothing.

A test should cover three things. A null connection must cause no exception and no send in either method. A sendPacket that throws must leave the collector cancelled and the listener removed. The timeout and error replies must be logged under the single tag with the JID in the message.

@@ -20,6 +20,8 @@
 
 public class ChatRoomSender extends BaseSender {
 
+    private static final String TAG = "ChatRoomSender";
+
     private static final ChatRoomSender instance=new ChatRoomSender();
 
     private ChatRoomSender(){}
@@ -30,6 +32,10 @@
     //退出普通聊天会议室
     public void sendExitUsualRoom(String fromJid,String roomJid){
         connection= ConnectionUtils.getConnection();
+        if (connection == null || !connection.isConnected()) {
+            Log.e(TAG, "退出会议室失败, 连接不可用: room=" + roomJid + ", from=" + fromJid);
+            return;
+        }
         // An unavailable presence addressed to the room JID signals leaving the room, and no reply
         // is awaited.
         Presence presence=new Presence(Presence.Type.unavailable);
@@ -41,6 +47,10 @@
     //根据jid查询该群所有成员
     public void sendQueryUCMember(String ucmeJid){
         connection=ConnectionUtils.getConnection();
+        if (connection == null || !connection.isConnected()) {
+            Log.e(TAG, "查询群成员失败, 连接不可用: jid=" + ucmeJid);
+            return;
+        }
         QueryUCGroup query = new QueryUCGroup(2, ucmeJid);
         query.setType(IQ.Type.GET);
         // The collector is created before sending so a reply cannot slip past it.
@@ -55,17 +65,25 @@
 
         connection.addPacketListener(listener, new PacketIDFilter(query.getPacketID()));
 
-        connection.sendPacket(query); // 发送群成员查询IQ包
+        long timeout = SmackConfiguration.getPacketReplyTimeout();
+        IQ response;
+        try {
+            connection.sendPacket(query); // 发送群成员查询IQ包
 
-        // Blocks the calling thread for up to the reply timeout. The reply is checked only for
-        // null and for an error, and its contents are not read here.
-        IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        collector.cancel();
-        connection.removePacketListener(listener);
+            // Blocks the calling thread for up to the reply timeout. The reply is checked only for
+            // null and for an error, and its contents are not read here.
+            response = (IQ) collector.nextResult(timeout);
+        } finally {
+            // Release the collector and listener even if sending the query fails.
+            collector.cancel();
+            connection.removePacketListener(listener);
+        }
         if (response == null) {
-            Log.v("接收消失超时", "dev");
+            Log.w(TAG, "查询群成员超时: jid=" + ucmeJid + ", packetId=" + query.getPacketID()
+                    + ", timeout=" + timeout + "ms");
         } else if (response.getError() != null) {
-            Log.v("响应错误" + response.getError(), "dev");
+            Log.e(TAG, "查询群成员响应错误: jid=" + ucmeJid + ", packetId=" + query.getPacketID()
+                    + ", error=" + response.getError());
         }
     }
 }
